In the floor drawing, the checkerboard tile choice is written out twice: once for plain floor cells and again, line for line, for floor painter cells, each with its own filter reset. If the pattern or tile sprites ever change, both copies must be kept in step. I want one shared way to draw the plain tile, with the board looking exactly as it does today.

drawFloor handles plain Floor cells by clearing the shared paint's colour filter and then picking tile or tile2 from the parity of row*7 + col. The FloorPainter branch does the same thing before it lays the tinted blob on top: it clears the filter, sets the paint colour to white, and repeats the same five-line if/else on (row*7 + col) % 2. The explanation of why that expression gives a checkerboard sits only on the first copy, so a reader of the second has to work out that it is the same logic. If someone changes the tiling rule or adds a third tile in one place, the painter cells quietly drift away from the ordinary floor around them.

I will pull the untinted tile drawing into one private helper that takes the canvas and the cell coordinates, clears the filter, and chooses between tile and tile2 on the same parity test. The explanatory comment moves onto that helper, because that is now the only place the rule lives. The Floor branch becomes a single call. The FloorPainter branch keeps its paint.setColor(Color.WHITE) and then calls the helper, followed by the existing setColor and blob draw. I pass row and col as parameters rather than reading the fields. The helper then depends only on its arguments and does not rely on the loop indices still being set.

I could also fold the repeated paint.setColorFilter(null) calls in the Broken and HalfBroken branches into this change, or merge the three passes in drawGridLines. Neither one is the duplicated checkerboard, though, and they would widen the change without making that duplication any clearer. So this stays limited to the tile choice and the filter reset that belongs with it.

Order of operations is the one thing to check. Today the FloorPainter branch clears the filter before it sets white. Afterwards it sets white first and the helper clears the filter. Paint.setColor does not touch the colour filter, so the paint state at the moment of the tile draw is the same: no filter, opaque white. The Floor branch never set a colour and still does not, so it keeps drawing with whatever opaque colour the paint already holds, red from the constructor or white from an earlier painter cell. The comment above the blob draw, which says the plain tile is drawn untinted first, stays true.

For a Floor cell at (2,3), 2*7 + 3 is 17, which is odd, so the current code draws tile2 at x = 2*gap, y = 3*gap. The helper computes the same 17 and draws the same bitmap at the same spot. For a FloorPainter cell at (0,0), the sum is 0, so tile is drawn untinted and the coloured blob goes over it, both now and afterwards. A rendering test over a small square grid should check that Floor and FloorPainter cells at matching coordinates get the same base tile. It should also check that a painter cell that follows a tinted cell still draws its base tile without the tint.

@@ -177,17 +177,7 @@
                 // Cells matching no branch, null included since instanceof is false for null, are
                 // left undrawn.
                 if (floorGrid[row][col] instanceof Floor) {
-                    // The filter is cleared because the shared paint may still carry a tint from
-                    // an earlier cell.
-                    paint.setColorFilter(null);
-                    // Since 7 is odd, row*7 + col has the same parity as row + col, giving a
-                    // checkerboard. (0,0) gets tile, (1,0) gives 7 and tile2, and (1,1) gives 8
-                    // and tile.
-                    if ((row*7 + col) % 2 ==0) {
-                        canvas.drawBitmap(tile,gap*row,gap*col,paint);
-                    } else {
-                        canvas.drawBitmap(tile2,gap*row,gap*col,paint);
-                    }
+                    drawTile(canvas,row,col);
                 } else if (floorGrid[row][col] instanceof Broken) {
                     paint.setColorFilter(null);
                     canvas.drawBitmap(broken,gap*row,gap*col,paint);
@@ -195,13 +185,8 @@
                     paint.setColorFilter(null);
                     canvas.drawBitmap(halfbroken,gap*row,gap*col,paint);
                 } else if (floorGrid[row][col] instanceof FloorPainter) {
-                    paint.setColorFilter(null);
                     paint.setColor(Color.WHITE);
-                    if ((row*7 + col) % 2 ==0) {
-                        canvas.drawBitmap(tile,gap*row,gap*col,paint);
-                    } else {
-                        canvas.drawBitmap(tile2,gap*row,gap*col,paint);
-                    }
+                    drawTile(canvas,row,col);
                     // The plain tile is drawn untinted first, then the blob is tinted with the
                     // cell's colour over it.
                     setColor(floorGrid[row][col].getColor(),paint);
@@ -264,6 +249,21 @@
     }
 
     /**
+     * Draws the plain floor tile for cell (r, c) with no tint. The filter is cleared because the
+     * shared paint may still carry a tint from an earlier cell. Since 7 is odd, r*7 + c has the
+     * same parity as r + c, giving a checkerboard. (0,0) gets tile, (1,0) gives 7 and tile2, and
+     * (1,1) gives 8 and tile.
+     */
+    private void drawTile(Canvas canvas,int r,int c) {
+        paint.setColorFilter(null);
+        if ((r*7 + c) % 2 ==0) {
+            canvas.drawBitmap(tile,gap*r,gap*c,paint);
+        } else {
+            canvas.drawBitmap(tile2,gap*r,gap*c,paint);
+        }
+    }
+
+    /**
      * Multiplies the sprite's pixels by one colour per BoxColor, so white areas take that colour
      * and black stays black; any other value clears the filter. A new filter is built on each call
      * and stays on the paint until the next setColor or setColorFilter.
